The per-app usage chart lines up camera, microphone and location day by day, but the three lists don't actually cover the same days. Each list starts at its own first entry. Only its end is padded, and only to the latest entry seen, not to today. A kind with no entries stays empty. Entries that arrive out of date order break the gap filling. A day with several entries keeps only its first session. Each list should hold one summary for every calendar day from the thirty-day cutoff through today, with every entry's session kept. This keeps the chart's columns aligned and complete.

Today each list is built in arrival order. `addUsageEntries` keeps a map from formatted date to list position. When it sees a date for the first time, it inserts empty filler days between the previous new date (`lastValue`) and this one, then appends a summary for the entry's day. After all three lists are built, `padToToday` appends empty days to each non-empty list until it reaches the day of `lastMaxTime`. That field is the largest first-of-day `updatedAt` across all three lists.

This has several consequences, and they share one cause. The lists are shaped by the data rather than by the calendar.

First, the start of each list is wherever that kind's first entry falls. Take camera entries on the 3rd and the 6th, a single microphone entry on the 5th, and no location entries, with today being the 8th. Under the present lines camera becomes the 3rd, 4th, 5th and 6th. Microphone becomes the 5th and 6th, padded to `lastMaxTime`'s day, the 6th. Location stays empty. Position 0 means the 3rd in one list and the 5th in another, and nothing reaches the 7th or 8th even though the name `padToToday` suggests it should. The chart receives lists of length 4, 2 and 0 for what is meant to be one shared time axis.

Second, the gap filling assumes ascending `updatedAt` order, as the method's own comment admits. If the camera entries came back as the 6th and then the 3rd, `daysBetween` minus one is negative. No fillers are added, and the list is simply the 6th followed by the 3rd.

Third, only the first entry of a day creates an `AppSession`. A later entry on the same day adds its duration to the start-time total but leaves no session behind, so the day's session list undercounts.

Fourth, `lastMaxTime` is never reset. A second load, which `start` triggers through `bindHeader`, begins with the previous load's value.

I could patch each of these separately. That would mean sorting the entries, prepending fillers back to the cutoff, padding to today instead of `lastMaxTime`, and seeding empty lists. But that keeps three interacting pieces of gap arithmetic, each of which can disagree with the others. The code already has a shared cutoff, thirty days before now, that every query uses. So the natural shape is to lay out the calendar first and drop entries into it.

The new approach adds a private `fillDayWindow`. It appends one empty summary per calendar day, from the cutoff's day through today's, and returns the formatted-date-to-position map. `addUsageEntries` then becomes a pure fold: it looks up each entry's day in that map, adds the duration, and appends the session. Order no longer matters, empty kinds become a full row of empty days, and all three lists share their dates by construction. `padToToday` has no job left, and since it is private it goes away.

Inside `fillDayWindow`, each summary gets the day's timestamp as its end time and the day-of-week name as its title, exactly as the old filler days did. The loop runs from 0 through `daysBetween(from, to)` inclusive, so the end day is included. This relies on `daysBetween` counting calendar days. The old gap comment says it does: the 3rd to the 6th gives 3. That still has to hold for the window to end on today. I also skip a date whose formatted key is already in the map, so a day that repeats across a clock change cannot produce a duplicate position. The loop starts from a fresh `Date` parsed from `from.getTime()` rather than from `from` itself. `minusDate` is still needed by the later queries, and I do not want `plusOneDay` to be able to disturb it if it happens to work in place. For the same reason, `today` and `minusDate` are parsed separately from one captured `now`, instead of feeding one object into `minusThirtyDays`.

In `addUsageEntries` I keep the established convention that the start-time field carries the day's summed duration. Each entry adds `exitTime - entryTime` to it. Sessions are tracked in a local map keyed by position. The first entry for a day creates its `ArrayList<AppSession>`, and `setEntries` is called after every add, so the summary holds the full list whether or not the setter copies it. Days that get no entries keep no session list at all, which matches how filler days behaved before. An entry whose formatted day is not in the window is skipped. The query already filters by the cutoff, so this mainly covers timestamps after now. `lastMaxTime` is still maintained, now from every entry rather than only first-of-day ones. It is reset to 0 at the top of `doInBackground` so each load starts clean. It is package-visible, so I keep the field and rewrite its comment. The "lastMaxTime" log line keeps reporting it.

One visible difference for the chart is that a day with entries now has the calendar day's timestamp as its end time, not the first entry's `updatedAt`. Both format to the same date and give the same day-of-week title. The start-time total and the presence of sessions are what mark a day as used. I think that is the right trade, since every position now means the same thing in all three lists.

Applying this to the example above, with a cutoff thirty days before the 8th: every list holds the same run of days ending on the 8th, probably 31 of them. Camera has non-zero totals at the positions of the 3rd and 6th. Microphone has one at the 5th. Location is all empty days rather than an empty list. The 7th and 8th now appear in all three. With the reversed order, the 6th and the 3rd land in their calendar slots regardless. Two camera entries on the 3rd, say 20 and 15 minutes, give that day a 35-minute total and two sessions, where before there was one session.

Range clicks during the load are unchanged. They still redraw the presenter's lists, which stay as they were until `onPostExecute` hands over the task's lists. The task's own lists start empty, which `fillDayWindow` does not depend on, since it indexes by current size. `chartRange` tops out at 28, which fits inside the window.

The file header and the `lastMaxTime` comment describe padding to the latest day seen, and the class description does not say which days the lists cover, so I rewrite all three. The comment on the cutoff in `doInBackground` now also covers the windows.

A test should pin down several things. All three lists have equal length, and matching positions format to the same date. The last element is today and the first is the cutoff's day. A kind with no entries yields the full window of empty days. Entries given in descending order land in the same slots as ascending ones. Two entries on one day give summed duration and two sessions. A second load does not inherit `lastMaxTime` from the first.

@@ -1,10 +1,11 @@
 /*
  * Drives a per-app usage screen: start subscribes to clicks and fills the header, which reads the
- * package name from the launching intent and starts a background load. The load folds camera,
- * microphone and location entries into per-day summaries with gap days filled, then pads all three
- * to the latest day seen in any of them, tracked in the shared lastMaxTime field. On completion
- * the lists replace the presenter's and the chart is drawn; range clicks redraw from whatever
- * lists the presenter holds. stop disposes the shared composite, click subscription included.
+ * package name from the launching intent and starts a background load. The load lays out one empty
+ * summary per calendar day from thirty days ago through today for each of camera, microphone and
+ * location, then folds that kind's entries into those days, so all three lists cover the same
+ * dates even when a kind has no entries. On completion the lists replace the presenter's and the
+ * chart is drawn; range clicks redraw from whatever lists the presenter holds. stop disposes the
+ * shared composite, click subscription included.
  */
 package app.tellefen;
 
@@ -35,7 +36,8 @@
 
 /**
  * Loads thirty days of camera, microphone and location usage for one package. Each of the three
- * lists has one summary per calendar day.
+ * lists has one summary per calendar day from the cutoff's day through today, so the same position
+ * means the same day in all three.
  */
 public class AppDataPresenter {
     private AppTelleFenNavigator navigator;
@@ -47,8 +49,8 @@
     private String packageName;
     private int chartRange = 7;
     /**
-     * Latest updatedAt across all three lists, written during the load and read by padToToday; it
-     * starts at 0 and nothing resets it.
+     * Latest updatedAt of any entry folded into the three lists; each load resets it to 0 before
+     * the queries run and logs it once they are done.
      */
     long lastMaxTime;
 
@@ -59,72 +61,43 @@
     }
 
     /**
-     * Builds day summaries into items, with itemNames mapping each formatted date to its index;
-     * that index is itemNames.size(), which matches the list position only when items starts
-     * empty, as the task's fresh lists do. Filled gaps are contiguous only when entries come in
-     * ascending updatedAt order.
-     */
-    private void addUsageEntries(List<AppUsageEntry> usageEntries, ArrayList<AppUsageSummary> items) {
-        Map<String, Integer> itemNames = new HashMap<>();
-        AppUsageSummary summary;
-        if (!usageEntries.isEmpty()) {
-            long lastValue = 0;
-            for (int i = 0; i < usageEntries.size(); i++) {
-                AppUsageEntry usageEntry = usageEntries.get(i);
-
-                if (itemNames.containsKey(DateTimeUtils.formatLongDate(usageEntry.getUpdatedAt()))) {
-                    summary = items.get(itemNames.get(DateTimeUtils.formatLongDate(usageEntry.getUpdatedAt())));
-                    // A further entry on a day already seen adds its exit minus entry duration to
-                    // that day's total, which is kept in the start-time field.
-                    summary.setStartTime(summary.getStartTime() + (usageEntry.getExitTime() - usageEntry.getEntryTime()));
-                } else {
-                    // lastValue is 0 only before the first new day, so no filler days are added
-                    // ahead of the first entry.
-                    if (lastValue != 0) {
-                        // Days strictly between the previous day and this one get empty summaries:
-                        // a previous entry on the 3rd and this one on the 6th gives 3 - 1 = 2
-                        // filler days, the 4th and 5th. Adjacent days give 0, and a negative gap
-                        // adds nothing.
-                        int daysDiff = DateTimeUtils.daysBetween(DateTimeUtils.parseDateFromMillis(lastValue),
-                                DateTimeUtils.parseDateFromMillis(usageEntry.getUpdatedAt())) - 1;
-                        Date tempDate = DateTimeUtils.parseDateFromMillis(lastValue);
-                        for (int in = 0; in < daysDiff; in++) {
-                            tempDate = DateTimeUtils.plusOneDay(tempDate);
-                            summary = new AppUsageSummary();
-                            summary.setEndTime(tempDate.getTime());
-                            summary.setTitle(DateTimeUtils.getDayOfWeekName(tempDate.getTime()));
-                            AnalyticsLogger.log("data", ":" + DateTimeUtils.formatLongDate(tempDate.getTime()));
-                            itemNames.put(DateTimeUtils.formatLongDate(tempDate.getTime()), itemNames.size());
-                            items.add(summary);
-                        }
-                    }
-                    summary = new AppUsageSummary();
-                    summary.setTitle(DateTimeUtils.getDayOfWeekName(usageEntry.getUpdatedAt()));
-                    summary.setEndTime(usageEntry.getUpdatedAt());
-                    long exitTime = usageEntry.getExitTime();
-                    long entryTime = usageEntry.getEntryTime();
-
-                    // The start-time field holds the day's summed duration, not a timestamp; the
-                    // day's timestamp goes to the end-time field.
-                    summary.setStartTime(exitTime - entryTime);
-                    ArrayList<AppSession> sessions = new ArrayList<>();
-                    sessions.add(new AppSession(usageEntry.getEntryTime(), usageEntry.getExitTime() - usageEntry.getEntryTime(), packageName));
-                    summary.setEntries(sessions);
-                    items.add(summary);
-                    itemNames.put(DateTimeUtils.formatLongDate(usageEntry.getUpdatedAt()), itemNames.size());
-                    AnalyticsLogger.log("data", ":" + DateTimeUtils.formatLongDate(usageEntry.getUpdatedAt()));
-                    // Only the first entry of each day updates lastValue and lastMaxTime, so both
-                    // hold that day's first updatedAt.
-                    lastValue = usageEntry.getUpdatedAt();
-                    if (lastValue > lastMaxTime) {
-                        lastMaxTime = lastValue;
-                    }
-                }
+     * Folds entries into the day summaries that fillDayWindow laid out in items, using dayIndex to
+     * find each entry's day by its formatted updatedAt. Every entry adds its exit minus entry
+     * duration to that day's total and one session to that day's sessions, whatever order the
+     * entries come in; an entry whose day lies outside the window is skipped.
+     */
+    private void addUsageEntries(List<AppUsageEntry> usageEntries, ArrayList<AppUsageSummary> items,
+                                 Map<String, Integer> dayIndex) {
+        Map<Integer, ArrayList<AppSession>> daySessions = new HashMap<>();
+        for (int i = 0; i < usageEntries.size(); i++) {
+            AppUsageEntry usageEntry = usageEntries.get(i);
+            String day = DateTimeUtils.formatLongDate(usageEntry.getUpdatedAt());
+            Integer index = dayIndex.get(day);
+            if (index == null) {
+                continue;
+            }
+            AppUsageSummary summary = items.get(index);
+            long duration = usageEntry.getExitTime() - usageEntry.getEntryTime();
+
+            // The start-time field holds the day's summed duration, not a timestamp; the day's
+            // timestamp stays in the end-time field set by fillDayWindow.
+            summary.setStartTime(summary.getStartTime() + duration);
+            ArrayList<AppSession> sessions = daySessions.get(index);
+            if (sessions == null) {
+                sessions = new ArrayList<>();
+                daySessions.put(index, sessions);
+            }
+            sessions.add(new AppSession(usageEntry.getEntryTime(), duration, packageName));
+            summary.setEntries(sessions);
+            AnalyticsLogger.log("data", ":" + day);
+            if (usageEntry.getUpdatedAt() > lastMaxTime) {
+                lastMaxTime = usageEntry.getUpdatedAt();
             }
         }
     }
 
     private void bindHeader() {
+
         this.packageName = navigator.getActivity().getIntent().getStringExtra(PermissionLists.packageNameKey);
         view.appNameText.setText(PermissionHelper.getAppLabel(navigator.getActivity().getPackageManager(), packageName));
         view.appIconView.setImageDrawable(PermissionHelper.getAppIcon(navigator.getActivity(), packageName));
@@ -180,25 +153,27 @@
     }
 
     /**
-     * Appends empty summaries after the list's last day up to lastMaxTime's day, so all three
-     * lists end on the same date: last day Monday and lastMaxTime Wednesday adds Tuesday and
-     * Wednesday. Needs a non-empty list, which the caller checks.
-     */
-    private void padToToday(ArrayList<AppUsageSummary> items) {
-        if (!DateTimeUtils.formatLongDate(items.get(items.size() - 1).getEndTime()).equals(
-                DateTimeUtils.formatLongDate(lastMaxTime))) {
-            int daysDiff = DateTimeUtils.daysBetween(DateTimeUtils.parseDateFromMillis(items.get(items.size() - 1).getEndTime()),
-                    DateTimeUtils.parseDateFromMillis(lastMaxTime));
-            Date tempDate = DateTimeUtils.parseDateFromMillis(items.get(items.size() - 1).getEndTime());
-            for (int in = 0; in < daysDiff; in++) {
-                tempDate = DateTimeUtils.plusOneDay(tempDate);
+     * Appends one empty summary per calendar day from from's day through to's day inclusive and
+     * returns each formatted date mapped to its position in items: from Monday to Wednesday adds
+     * Monday, Tuesday and Wednesday. Each summary carries the day's timestamp as its end time and
+     * the day-of-week name as its title; a date already laid out is not added twice.
+     */
+    private Map<String, Integer> fillDayWindow(ArrayList<AppUsageSummary> items, Date from, Date to) {
+        Map<String, Integer> dayIndex = new HashMap<>();
+        int days = DateTimeUtils.daysBetween(from, to);
+        Date tempDate = DateTimeUtils.parseDateFromMillis(from.getTime());
+        for (int in = 0; in <= days; in++) {
+            String day = DateTimeUtils.formatLongDate(tempDate.getTime());
+            if (!dayIndex.containsKey(day)) {
                 AppUsageSummary summary = new AppUsageSummary();
                 summary.setEndTime(tempDate.getTime());
                 summary.setTitle(DateTimeUtils.getDayOfWeekName(tempDate.getTime()));
-                AnalyticsLogger.log("dataIn", ":" + DateTimeUtils.formatLongDate(tempDate.getTime()));
+                dayIndex.put(day, items.size());
                 items.add(summary);
             }
-        }
+            tempDate = DateTimeUtils.plusOneDay(tempDate);
+        }
+        return dayIndex;
     }
 
     /**
@@ -233,29 +208,22 @@
         @Override
         protected Void doInBackground(Void... voids) {
             // One cutoff, thirty days before now, is computed once and shared by all three queries
-            // so their windows match.
-            Date minusDate = DateTimeUtils.minusThirtyDays(DateTimeUtils.parseDateFromMillis(System.currentTimeMillis()));
+            // and all three day windows, so every list covers the same days from the cutoff's day
+            // through today, whether or not that kind has entries.
+            lastMaxTime = 0;
+            long now = System.currentTimeMillis();
+            Date today = DateTimeUtils.parseDateFromMillis(now);
+            Date minusDate = DateTimeUtils.minusThirtyDays(DateTimeUtils.parseDateFromMillis(now));
             List<AppUsageEntry> cameraList = InstallAppDb.getInstance(navigator.getActivity()).getInstallAppDao().queryByPackageSince(PermissionLists.camTag, packageName, minusDate.getTime());
-            addUsageEntries(cameraList, cameraItems);
+            addUsageEntries(cameraList, cameraItems, fillDayWindow(cameraItems, minusDate, today));
 
             List<AppUsageEntry> micList = InstallAppDb.getInstance(navigator.getActivity()).getInstallAppDao().queryByPackageSince(PermissionLists.micTag, packageName, minusDate.getTime());
-            addUsageEntries(micList, micItems);
+            addUsageEntries(micList, micItems, fillDayWindow(micItems, minusDate, today));
 
             List<AppUsageEntry> locationList = InstallAppDb.getInstance(navigator.getActivity()).getInstallAppDao().queryByPackageSince(PermissionLists.locTag, packageName, minusDate.getTime());
-            addUsageEntries(locationList, locationItems);
+            addUsageEntries(locationList, locationItems, fillDayWindow(locationItems, minusDate, today));
 
             AnalyticsLogger.log("lastMaxTime", ":" + DateTimeUtils.formatLongDate(lastMaxTime));
-
-            // padToToday reads the last element, so empty lists are skipped and stay empty.
-            if (!cameraItems.isEmpty()) {
-                padToToday(cameraItems);
-            }
-            if (!micItems.isEmpty()) {
-                padToToday(micItems);
-            }
-            if (!locationItems.isEmpty()) {
-                padToToday(locationItems);
-            }
             return null;
         }
 
